The payment-account list gives no clue when something goes wrong. If the list is built or refreshed with no array, handed one containing empty entries, or asked for a row outside its range, it fails with a bare exception. Nothing says which position was asked for, how many accounts were loaded, or whether a recycled row was in an unexpected state. The selection screen asks for items one position below the row tapped, so an off-by-one is easy to make. I want log messages that explain these failures, without changing how the list behaves or fails today.

The adapter holds a plain array of BankAccount and serves it to the list. getCount returns accounts.length, getItem returns accounts[position], and getView inflates a row or reuses one through the ViewHolder in the view tag. It then writes the display name and a formatted balance. setAccounts swaps the array and calls notifyDataSetChanged, and the constructor goes through it too. None of these paths checks anything or says anything. A null array, a null entry, a bad index or a foreign tag each ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The message names neither the position nor the size of the data.

The selection activity fetches the chosen account with adapter.getItem(position - 1). The list therefore probably has a header row, and the adapter's positions are shifted by one against the list's. That is exactly where a wrong index slips in. When it does, the stack trace ends inside getItem with only an array index. The adapter is the one place that knows both the requested position and the current count, so it should put both into the log at the moment of failure.

My approach is to log and then let the existing code fail exactly as it does now. The alternative would be to return zero from getCount when the array is null, or re-inflate a row whose tag is wrong, or skip null accounts. Those would hide real bugs in the caller or the data, and they would change results and exceptions that code may rely on. So every new check only writes to android.util.Log. The original line then runs unchanged, and each exception keeps its old type and origin. The new import is part of the Android platform the file already builds against.

All messages use one tag, the class name "PaymentAccountAdapter". At 21 characters it stays within the 23-character limit that Log.isLoggable enforces on older Android releases, so the debug guard cannot throw. The error paths log at error level unconditionally. Those paths are about to crash, so the cost does not matter and the message is the whole point.

In getCount and getItem, a null array is reported as the adapter being used before any accounts were set. In getItem, an index below zero or at least accounts.length is reported with both numbers. For example, with three accounts loaded, getItem(3) today throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, the log first shows "getItem(3) is outside the 3 accounts in the list", and then the same exception follows. A tap on the header that turns into getItem(-1) is reported the same way, with -1 as the position.

In getView, I read the tag into a local before casting. If it is not a ViewHolder, I log the position and the tag itself, and then cast exactly as before. A null tag also produces the message, showing "null". The cast of null still succeeds as it does today, and the later NullPointerException is unchanged. After getItem returns, a null account is reported with its position and the array length, just before the dereference that already fails. accounts cannot be null at that point, because getItem would already have thrown.

setAccounts is the natural place to describe what the list is about to show. A null argument gets a warning, because the list will fail on its next count. A non-null array is summarised at debug level with its length and the number of null entries. I count the nulls only inside the isLoggable check, so normal builds do not walk the array for nothing. The constructor calls setAccounts too, so the first load is logged the same way as later refreshes. The javadoc above the method gets one more sentence describing this logging, so the comment stays accurate. The remark about final still holds.

No public signature changes, and nothing is renamed. The activity's construction of the adapter and its getItem(position - 1) call behave as before, apart from the extra log output. The DecimalFormat line and its comment are untouched.

A test with Robolectric, or with Log shadowed, should pin down a few cases. getItem(accounts.length) still throws ArrayIndexOutOfBoundsException and logs an error naming that index and the count. getView on a convertView whose tag is a String still throws ClassCastException after the error line. setAccounts(null) logs a warning, and a later getCount still throws NullPointerException. setAccounts with an array holding one null out of three logs "3 payment accounts (1 empty entries)" when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.ralnetra.android.billpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class PaymentAccountAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentAccountAdapter";
+
     private BankAccount[] accounts;
     private Context context;
 
@@ -28,11 +31,19 @@
 
     @Override
     public int getCount() {
+        if (accounts == null) {
+            Log.e(TAG, "getCount called before any accounts were set");
+        }
         return accounts.length;
     }
 
     @Override
     public Object getItem(int position) {
+        if (accounts == null) {
+            Log.e(TAG, "getItem(" + position + ") called before any accounts were set");
+        } else if (position < 0 || position >= accounts.length) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + accounts.length + " accounts in the list");
+        }
         return accounts[position];
     }
 
@@ -54,10 +65,17 @@
             holder.balanceTextView = (TextView) convertView.findViewById(R.id.balanceTextView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries an unexpected tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         BankAccount account = (BankAccount) getItem(position);
+        if (account == null) {
+            Log.e(TAG, "No bank account at position " + position + " of " + accounts.length);
+        }
         holder.accountName.setText(account.getDisplayNameWithAccountNumber());
         // Formats 1500 as "$1,500.00"; a new formatter is built on every bind.
         holder.balanceTextView.setText(new DecimalFormat("$#,##0.00").format(account.accountBalance));
@@ -68,8 +86,21 @@
     /**
      * Being final, this method cannot be replaced by a subclass override when the constructor
      * calls it. notifyDataSetChanged makes the list redraw with the new array.
+     * A null array is logged as a warning; otherwise, when debug logging is enabled for the tag,
+     * the number of accounts and of empty entries is logged.
      */
     public final void setAccounts(BankAccount[] accounts) {
+        if (accounts == null) {
+            Log.w(TAG, "setAccounts called with no array; the list cannot be drawn until accounts are set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missing = 0;
+            for (BankAccount account : accounts) {
+                if (account == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "Showing " + accounts.length + " payment accounts (" + missing + " empty entries)");
+        }
         this.accounts = accounts;
         this.notifyDataSetChanged();
     }
